When a province, city or district list does not arrive, a screen that wants to offer "try again" has to remember which list it asked for last and with which ids, because the presenter keeps none of that. Let the screen ask the presenter to repeat the most recent list load with the same ids, and let it learn when there is nothing to repeat. Existing loads must behave as before.

Each of the three load methods takes what it needs as parameters, shows the loading indicator and builds its request from there. Nothing in the opening lines of loadProvinces, loadCities or loadDistricts keeps a trace of the call, so once the method returns the presenter has no idea which list was wanted or for which province or city. SelectCityActivity passes ids it reads out of maps at the moment of the call, so a retry button there would need its own copy of those ids plus a note of which of the three methods to call. The presenter already receives all of that, so it is the natural place to keep it.

I record an id for the kind of load and the String arguments at the top of each load method, then add reloadLast, which switches on that id and calls the matching load method again. Going through the load methods matters: the indicator comes up as usual and the filter is built afresh. Keeping the old request object and posting it a second time would be shorter, but I don't know that a request may safely be reused, so I prefer to rebuild it. The numbers 1213, 1312 and 1313 are meant to be the same ids the requests carry; even so, the repeat depends only on the values recorded and the cases in reloadLast agreeing.

Take loadCities("12"). Today the value "12" goes into the filter and is then forgotten, so the screen has to supply it again. With the change, lastRequestId is 1312 and lastProvinceId is "12", and reloadLast calls loadCities("12") and returns true. After loadDistricts("12", "340") it calls loadDistricts("12", "340"). The district filter uses cityId alone, but I keep provinceId too so that the repeated call is identical to the first one.

"Most recent" means most recently started, not most recently failed. If the user picks province "12" and then "15" before the first answer is in, a repeat asks for "15", which is the choice that still counts. A later loadProvinces leaves old ids in the two String fields, but that is harmless because case 1213 reads neither. Before any load, lastRequestId is 0, the switch falls to its default and reloadLast returns false without touching the view, so the screen can tell that no load has begun. The method does not look at how the earlier load ended, so it also serves as a plain refresh.

The signatures of the three load methods stay as they are, and the activity holds the presenter by its concrete type, so it can call the new method without any interface growing. A test should pin down the false result on a fresh presenter, one repeat per list with the same ids and the indicator shown again, and that after two city loads the second province is the one repeated.

@@ -127,8 +127,35 @@
         }
     }
 
+    // Kind and arguments of the load started last, kept so that reloadLast can start it again.
+    private int lastRequestId = 0;
+    private String lastProvinceId;
+    private String lastCityId;
+
+    /**
+     * Starts the most recently started list load again with the same ids, whatever its outcome was.
+     *
+     * @return false if no list has been loaded yet, in which case nothing is started
+     */
+    public boolean reloadLast() {
+        switch (lastRequestId) {
+            case 1213:
+                loadProvinces();
+                return true;
+            case 1312:
+                loadCities(lastProvinceId);
+                return true;
+            case 1313:
+                loadDistricts(lastProvinceId, lastCityId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadProvinces() {
+        lastRequestId = 1213;
         view.showLoading();
         // Table 3 is read with an empty DataTableRequest, so no filter is added, unlike the city
         // and district loads.
@@ -139,6 +166,9 @@
 
     @Override
     public void loadDistricts(String provinceId, String cityId) {
+        lastRequestId = 1313;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
         view.showLoading();
         DataTableRequest dataRequest = new DataTableRequest();
         // Districts are filtered by cityId alone, sent as the value for field 1 of table 5.
@@ -150,6 +180,8 @@
 
     @Override
     public void loadCities(String provinceId) {
+        lastRequestId = 1312;
+        lastProvinceId = provinceId;
         view.showLoading();
         DataTableRequest dataRequest = new DataTableRequest();
         // Field index 1 carries the filter value here, on table 4, just as in loadDistricts.
